The step that places a cluster and draws its icon sets the title and count icon separately for one marker and for several, so a change to either can miss a case. State the shared part once and simplify the position handling, keeping every result the same.

setpositionAndIcon splits on whether number is 1, but only the position depends on that. Both branches end with the same two statements: the title 聚合点 and an icon built from getView(number). Anyone who restyles the icon or rewords the title has to do it twice, and forgetting one would make lone markers look different from real groups. The position code is also wordier than it needs to be. The single case takes a LatLng apart into two doubles only to build an equal one, and the loop copies each coordinate into a local before adding it to a total.

I let each branch decide only the position and set the title and icon once after them. Since number is read before the split and never changes, the icon still shows the right count. The single case can hand over the marker's own position directly, and the loop can add straight into its totals. I considered dropping the single case altogether, because a mean over one marker gives the same coordinates. I keep it because it says plainly that a lone marker stays where it is, with no arithmetic, and removing it would disturb the whole averaging block for little gain.

With one marker at (30.0, 120.0), the present lines build a new LatLng(30.0, 120.0), set the title and draw a 1; the new lines pass on the marker's own (30.0, 120.0) and then do the same. With markers at (30.0, 120.0) and (30.2, 120.4), the mean is about (30.1, 120.2) and the icon shows 2, both before and after. The additions happen in the same order, so rounding does not move either.

One difference is that a lone cluster now shares its LatLng object with the marker. That is safe as long as LatLng is immutable, which it probably is, though it is worth confirming. A marker with no position would no longer fail at this point, but it has probably failed earlier, when its screen point is worked out. A test should pin the position and title for one marker and for two, and check that the icon is set in both cases.

@@ -109,29 +109,23 @@
     public void setpositionAndIcon() {
         int number = markers.size();
         if (number == 1) {
-            double myLatitude = markers.get(0).getPosition().latitude;
-            double myLongitude = markers.get(0).getPosition().longitude;
-            clusterOptions.position(new LatLng(myLatitude, myLongitude));
-            clusterOptions.title("聚合点");
-            clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(number))));
+            clusterOptions.position(markers.get(0).getPosition());
         } else {
             double totalLatitude = 0;
             double totalLongitude = 0;
             for (MarkerOptions marker : markers) {
-                double latitude = marker.getPosition().latitude;
-                totalLatitude = totalLatitude + latitude;
-                double longitude = marker.getPosition().longitude;
-                totalLongitude = totalLongitude + longitude;
+                totalLatitude += marker.getPosition().latitude;
+                totalLongitude += marker.getPosition().longitude;
             }
             // Example: markers at (30.0, 120.0) and (30.2, 120.4) sum to 60.2 and 240.4, and
             // dividing by 2 gives (30.1, 120.2).
             double averageLatitude = totalLatitude / number;
             double averageLongitude = totalLongitude / number;
             clusterOptions.position(new LatLng(averageLatitude, averageLongitude));
+        }
 
-            clusterOptions.title("聚合点");
-            clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(number))));
-        }
+        clusterOptions.title("聚合点");
+        clusterOptions.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(getView(number))));
     }
 
     /**
